The multipart uploader can only send a file part that already exists as a file on disk, and the part's content type is always guessed from the file name. Callers that hold an image or other payload in memory, such as a captured or re-encoded photo, have to write it to a temporary file first just to upload it, and they cannot state the correct type when the name gives no hint. We want to be able to upload in-memory bytes as a file part, with a chosen file name and content type. The wire format of each part must stay as it is today.

Today a file part is built in one place only, the two-argument addFilePart that takes a field name and a File. It opens a FileInputStream before writing anything, writes the boundary line and the Content-Disposition, Content-Type and Content-Transfer-Encoding headers through the PrintWriter, flushes the writer, copies the file's bytes straight to outputStream in 4096-byte chunks, and then writes a CRLF through the writer to end the part. The Content-Type always comes from URLConnection.guessContentTypeFromName on the file's own name.

That leaves two gaps for anyone sending pictures. First, the payload has to exist as a file. A caller holding a JPEG in a byte array, for instance after compressing or rotating a captured ID image, must save it to storage, pass the File, and delete it afterwards, which costs disk writes and leaves cleanup to every caller. Second, the caller has no say in the Content-Type: it is whatever the guess returns for the name, and for a name without a recognised extension that guess is null, which the writer puts on the wire as the literal text null.

What I want is a second entry point that takes a field name, a file name, the bytes and a content type, and produces exactly the same part layout as the file version. The natural shape in this class is an overload of addFilePart with four arguments: the existing calls pass a String and a File, so a four-argument method cannot make any of them ambiguous, and the two-argument method keeps its signature for callers and for the subclass that extends this class.

The part layout must not drift between the two versions, so I pull the header block into a private writeFilePartHeader method taking field name, file name and content type, and the trailing CRLF into a private endFilePart method. The file version then calls writeFilePartHeader with the guessed type, runs its unchanged copy loop, and calls endFilePart. The new method calls the same two helpers around a single outputStream.write of the array followed by outputStream.flush. The comment about flushing header text before raw bytes moves into writeFilePartHeader, next to the flush it explains, and the comment about the CRLF moves with that CRLF into endFilePart. The comment about a null guess stays at the one call that makes the guess, reworded since the append now happens inside the helper.

I consider having the file version read the whole file into a byte array and delegate to the new method, which would leave only one body. I reject it: it would load every uploaded file fully into memory, while the present loop streams it in fixed chunks, and nothing about the file path needs to change. An InputStream variant is another option, but it raises the question of who closes the stream, and the concrete need is bytes already in memory; a byte array keeps the contract obvious.

For a null contentType I fall back to guessing from fileName, the same call the file version uses. That keeps the two paths consistent: passing null gives precisely what the file version would give for a file of that name, including the text null for an unknown extension. I deliberately do not substitute a generic type in that case, because the file version does not either, and changing what that header carries for existing uploads is not part of this task.

A null data array is the one argument I check up front. The file version opens its stream before writing any header so that a missing file fails before a half-written part reaches the body; the byte version should keep the same promise. If data were null, outputStream.write would throw only after the boundary and headers had gone out, leaving a malformed body on a connection that cannot be rewound. So the method throws IllegalArgumentException naming the field before any header is written. An empty array is fine and yields a part whose content is empty, which is valid multipart.

The file name goes into the filename attribute unchanged, exactly as the file version does with getName(); quoting or escaping is the same as before, not better and not worse. The writer's ordering rule also holds: writeFilePartHeader ends with writer.flush() before any raw byte is written, and endFilePart writes and flushes the CRLF only after outputStream.flush(), so text and bytes reach the connection in order on both paths.

As an example, a call with field id_image, file name front.jpg, three bytes and content type image/jpeg produces the boundary line, Content-Disposition: form-data; name="id_image"; filename="front.jpg", Content-Type: image/jpeg, Content-Transfer-Encoding: binary, a blank line, the three bytes, and CRLF. Today the only way to get that is to write front.jpg to disk and call the two-argument method, which would produce the same bytes on the wire except that the type comes from the guess. A call with file name scan, no extension, and a null content type probably gets a null guess and so sends Content-Type: null, identical to uploading a file named scan through the file version.

For the existing path, a call such as addFilePart with the front image file still opens the file first, so a missing file still throws FileNotFoundException before anything is written, and the bytes on the wire are unchanged: same header order, same texts, same trailing CRLF. addFormField and getResponse are untouched, so the closing boundary and response handling stay the same, and the four-argument method is simply another part that must be added before getResponse.

The file header comment speaks only of file bytes, and the class Javadoc says nothing of where file parts come from; I widen both to say the bytes may come from disk or from memory. The remaining statements there, about writer flushing and single use, stay true.

A test should capture the body sent to a local server and check that a file uploaded from disk and the same content uploaded from memory with the same name and guessed type produce byte-identical parts; that an explicit content type appears verbatim in the part header; that a null content type falls back to the guess; that an empty array gives a part with empty content; and that a null array throws before anything reaches the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body by hand. Each part is a boundary line, its headers, a blank line and
  * its content, and getResponse writes the closing boundary with two extra dashes. Header and field
- * text go through the PrintWriter, while file bytes go straight to the underlying OutputStream.
+ * text go through the PrintWriter, while file bytes, read from disk or passed in memory, go
+ * straight to the underlying OutputStream.
  * The writer is therefore flushed before any raw bytes are written, so the two streams stay in
  * order. An instance serves one request: after getResponse the writer is closed, and only the kept
  * reply can be read again.
@@ -22,8 +23,8 @@
 
 /**
  * Blocking multipart/form-data POST over HttpURLConnection. The constructor opens the connection,
- * the add methods write the parts, and getResponse ends the body and reads the reply. Call it off
- * the main thread.
+ * the add methods write the parts, and getResponse ends the body and reads the reply. File parts
+ * can come from a file on disk or from bytes already in memory. Call it off the main thread.
  */
 public class MultipartUtilityNew {
 
@@ -84,16 +85,9 @@
         // Opened before any header is written, so a missing file throws before a partial part
         // reaches the stream.
         InputStream inputStream = new FileInputStream(uploadFile);
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // guessContentTypeFromName gives null for an unknown extension, and append then writes the
-        // text null.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Header text still buffered in the writer would otherwise land after the file bytes
-        // written to outputStream below.
-        writer.flush();
+        // guessContentTypeFromName gives null for an unknown extension, and the header then
+        // carries the text null.
+        writeFilePartHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
         byte[] buffer = new byte[4096];
         try {
             for (int bytesRead; (bytesRead = inputStream.read(buffer)) != -1; ) {
@@ -103,6 +97,45 @@
         } finally {
             inputStream.close();
         }
+        endFilePart();
+    }
+
+    /**
+     * Sends bytes already in memory as a file part with the given file name, laid out exactly as
+     * a part read from disk. When contentType is null the type is guessed from fileName, as the
+     * file version does. Throws IllegalArgumentException when data is null, before any header is
+     * written.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) throws IOException {
+        // Checked before any header is written, so a missing payload throws before a partial part
+        // reaches the stream.
+        if (data == null)
+            throw new IllegalArgumentException("No data for file part " + fieldName);
+        if (contentType == null)
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        writeFilePartHeader(fieldName, fileName, contentType);
+        outputStream.write(data);
+        outputStream.flush();
+        endFilePart();
+    }
+
+    /**
+     * Writes the boundary and headers of a file part and flushes them, so raw bytes written to
+     * outputStream afterwards follow them in order.
+     */
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        // A null contentType is written as the text null.
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Header text still buffered in the writer would otherwise land after the file bytes
+        // written to outputStream by the caller.
+        writer.flush();
+    }
+
+    private void endFilePart() {
         // CRLF ends the file content before the next boundary or the closing one.
         writer.append(LINE_FEED);
         writer.flush();
